The error text produced by getExInfo is too thin to diagnose failures. It begins with the exception's message only, so an exception without a message is reported as the bare word "null" and its type is lost. It also stops at the outermost throwable, so when one exception wraps another, the wrapped cause and its frames never appear. Network errors are usually wrapped, so this matters. The text should name the exception type alongside its message and include the full cause chain, laid out the way a printed Java stack trace shows it.

Today getExInfo writes the result of ex.getMessage() plus "\r\n", then one "\tat " line for each element of ex.getStackTrace(), and returns the text. Its comment even says that a throwable without a message produces the word "null". Nothing else goes into the text. The class name is not written anywhere, and getCause() is never called.

That leaves two real gaps in a method whose only job is to turn a failure into readable text. The first is identity. A message by itself often does not say what went wrong. "timeout" could come from a socket, a connection pool or something else entirely. A NullPointerException or IllegalStateException created without a message shows up as the literal line "null", which tells the reader nothing. The second gap is the cause chain. Libraries routinely wrap a low-level exception in a higher-level one. The outer trace then shows where the wrapper was thrown, and the frames that show where the real failure happened live only on the cause. The network callback appends this text to its error string, so those are exactly the reports that lose the most.

I use the format the JVM already uses for the first line. Throwable.toString() gives the class name, followed by ": " and the localized message when one exists, or the class name alone when there is none. Appending ex itself to the builder produces that line. This leaves the later "\tat " lines exactly as they are and changes only the header. I could have built the header by hand from getClass().getName() and getMessage(), but toString() is already the format every Java developer recognises, and it respects subclasses that override getLocalizedMessage().

For the chain I follow getCause() from the top-level throwable downward. Each cause gets a "Caused by: " line built the same way from toString(), and then its own frames. A naive loop would repeat every frame the cause shares with the exception that wraps it. These are usually the entire caller half of the stack, so the report would roughly double in size for every level of wrapping. printStackTrace avoids this by counting the frames that match from the bottom of both traces, printing only the ones that differ, and closing with a "... n more" line. I do the same thing. A small private helper walks the two arrays from their last elements while the elements are equal, and returns how many matched. The cause then prints its first length minus that count frames, followed by "\t... n more" when the count is not zero. The comparison for the next level uses the cause's trace as the enclosing trace, just as the JVM compares each cause against the one directly above it.

I also considered Log.getStackTraceString, or printStackTrace into a StringWriter. Either one would give the chain for free, but they would change the line endings from the "\r\n" this method deliberately writes, and the frame lines would no longer follow the method's own layout. Keeping the builder approach keeps the output consistent with what callers already get for the top-level frames.

Cause chains can loop. Throwable.getCause() already returns null when a throwable is its own cause, but nothing stops A from having cause B while B has cause A. A plain loop over such a chain would never end, and it would hang whatever code is trying to report an error. I keep an identity-based set of the throwables already written, made with Collections.newSetFromMap over an IdentityHashMap, because exceptions should be compared by reference and not by any overridden equals. When a cause is already in the set, I write a "\t[CIRCULAR REFERENCE:" line containing that cause, matching the JVM's wording, and stop. This needs imports for Collections, IdentityHashMap and Set from java.util.

Here is an example. Take a RuntimeException built with new RuntimeException(new SocketTimeoutException("timeout")). Its message is the cause's toString(). Today the text starts with "java.net.SocketTimeoutException: timeout", then lists only the RuntimeException's frames, and nothing marks the text as coming from a RuntimeException. With the change, the first line reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The wrapper's frames follow, then "Caused by: java.net.SocketTimeoutException: timeout", then the timeout's own frames down to where the two traces start to agree, and then "\t... k more", where k is the number of shared bottom frames.

A second example is a bare new NullPointerException() with no message. Today the first line is "null\r\n". With the change it is "java.lang.NullPointerException\r\n", and the frames below it are unchanged because that exception has no cause.

Edge cases need some thought. A cause whose trace is entirely contained in the enclosing trace gets its "Caused by" line, no "\tat " lines, and a "... n more" line whose count equals its full length. That is consistent with the JVM's own output. An empty cause trace matches nothing, so the count is zero and only the header line is written. Passing null still fails the way it does today, since the first thing the method does is use ex. I am not adding a guard, because no caller relies on that case and it is not what this work is about. Suppressed exceptions are left out. Throwable.getSuppressed needs a newer API level than this code otherwise depends on, and the causes are the part that actually goes missing in practice.

Beyond the method itself, two comments have to change. The inline remark about "null" being appended becomes false, so it now describes the toString() header instead. The file's header comment says the class formats "a stack trace" as text, and it should now say that it formats a throwable with its type, message, frames and chain of causes. The method name, signature and return type stay the same, so the callers that concatenate the result into an error string keep compiling and simply receive more complete text. getPhoneInfo, the version lookups and isLocationOpen are not involved.

A test should pin down a few things. The first line must equal the throwable's toString() both with and without a message. The frames of the top-level throwable must keep their existing "\tat " plus CRLF form. A wrapped cause must produce exactly one "Caused by: " line followed by only its distinct frames. The "... n more" count must equal the number of shared bottom frames when traces are set explicitly with setStackTrace. A two-element cycle built with initCause must terminate with the circular-reference line and not loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and device information: the installed version code and name from
  * PackageManager, whether either the GPS or the network location provider is enabled, a one-line
- * device description, and a stack trace formatted as text. The language-code constants are plain
+ * device description, and a throwable formatted as text with its type, message, frames and chain
+ * of causes, laid out like a printed Java stack trace. The language-code constants are plain
  * string values for callers to compare against.
  */
 package com.peldadex.bwell.utils;
@@ -11,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * App相关工具类
@@ -96,15 +101,54 @@
      */
     public static String getExInfo(Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        // If the throwable has no message, the text "null" is appended.
-        sb.append(ex.getMessage() + "\r\n");
+        // Starts with the class name and message as Throwable.toString() gives them, so a
+        // throwable without a message is still identified by its type.
+        sb.append(ex + "\r\n");
         StackTraceElement[] stackTrace = ex.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             // Writes each frame on its own CRLF-terminated line with a tab and "at" in front, in
             // the same layout as a printed Java stack trace.
             sb.append("\tat " + stackTrace[i] + "\r\n");
         }
+        // Follows the chain of causes. A cause that has already been written ends the chain, so
+        // causes that refer back to each other cannot loop forever.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
+        StackTraceElement[] enclosingTrace = stackTrace;
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!written.add(cause)) {
+                sb.append("\t[CIRCULAR REFERENCE:" + cause + "]\r\n");
+                break;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            sb.append("Caused by: " + cause + "\r\n");
+            for (int i = 0; i < causeTrace.length - inCommon; i++) {
+                sb.append("\tat " + causeTrace[i] + "\r\n");
+            }
+            // Frames shared with the enclosing trace are folded into one line, as a printed
+            // Java stack trace does.
+            if (inCommon != 0) {
+                sb.append("\t... " + inCommon + " more\r\n");
+            }
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
         return sb.toString();
+    }
+
+    /**
+     * 计算 trace 与 enclosingTrace 末尾相同的栈帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
 
